When a body-fat measure has no value, its result row still shows a bare unit, or the word "null" before it, and carries a coloured tag as if the reading were zero. Such a row should show neither value text nor a tag, so members are not given a verdict on something that was never measured.

A missing reading goes wrong in two places in the same row. The text is built as testItem.value + testItem.unit with no look at whether there is a value, so an empty string leaves only the unit and a null turns into the literal word. Then setRangeTag, which already expects an empty or null value, swaps in "0" and goes on to pick a band for it. Zero is a real number to the range lookup, so the row ends up with a colour and a label, probably those of the lowest band, which reads as a judgement on the member.

The substitution is the real cause of the false tag. Parsing an empty string would throw, so something has to happen before Double.parseDouble, but pretending the reading is zero is the wrong something. Returning early from setRangeTag fits how the method already treats missing colours or labels: the tag is simply left hidden. I prefer that to checking in convert, because every ranged measure that goes through setRangeTag is then covered by one condition. With that return in place tempValue has no purpose, and the value can be parsed directly. For the text, a further branch after the state-text one for types 15 and 16 sets an empty string, just as the row does when no fat is detected.

Take a weight row with unit "kg". With value "" it shows "kg" today, and with null it shows "nullkg"; in both cases the band is computed for 0.0. Afterwards both give blank text, and setRangeTag returns before touching the tag. With value "62.5" the text is "62.5kg" before and after, and 62.5 is what gets looked up.

A genuine "0" has to stay distinct from a missing value: it is not empty, so it still shows with its unit and still gets its band. Types 15 and 16 keep showing their state even when the value is empty, because that branch comes first. Text that is neither empty nor numeric still throws in parseDouble, which I leave alone. A test should pin down null, "" and "0" for one ranged type, checking both the text and the tag's visibility, plus a type 16 row with an empty value.

@@ -62,6 +62,9 @@
                 // Types 15 and 16 show the state text instead of the value followed by its unit.
                 if (testItem.type == 16 || testItem.type == 15){
                     tvValue.setText(testItem.state);
+                }else if (TextUtils.isEmpty(testItem.value)){
+                    // A measure without a reading stays blank instead of showing a bare unit.
+                    tvValue.setText("");
                 }else{
                     tvValue.setText(testItem.value + testItem.unit);
                 }
@@ -189,11 +192,11 @@
 
 
     public final void setRangeTag(BodyFatDataParser parser, String range, int[] bgColor, String value, TagColorView tag, int[] strId) {
-        String tempValue = value;
-        // An empty or null value is treated as 0; any other value must parse as a double, or
-        // Double.parseDouble throws.
+        // An empty or null value means there is no reading, which belongs to no band, so the tag
+        // is left hidden. A reading of "0" is a real value and is still tagged. Any other value
+        // must parse as a double, or Double.parseDouble throws.
         if (TextUtils.isEmpty(value)){
-            tempValue = "0";
+            return;
         }
 
         // Without colours or labels the tag is left hidden.
@@ -202,7 +205,7 @@
             // 解析数字列表
             double[] rangeList = parser.parseDoubleArray(range);
             // 计算当前值所在区间
-            int currentRange = findRangeIndex(rangeList, bgColor, Double.parseDouble(tempValue));
+            int currentRange = findRangeIndex(rangeList, bgColor, Double.parseDouble(value));
             // 区间索引合法性检查
             int labelIndex = currentRange;
             // There may be fewer labels than colours: with four colours, three labels and band 3,
